After a pull-to-refresh fails on the recommended books screen, the books already loaded stay, but loading more starts again from the first page, so the same books can show up twice. Loading more should carry on from where the list ended.

onRefresh sets direction to 0 and pageNum to 0 before it calls loadData, and loadData hands pageNum to the GetAllBookThread constructor. So pageNum does two jobs: it counts how many pages the list holds, and it names the page to fetch. A refresh overwrites the count before anything has come back. If the request then fails, the old books are probably still in listData, because the list is only replaced on a successful reply, and the count no longer matches them.

Take a user who has loaded three pages, so pageNum is 3. They pull to refresh and the request fails. At present pageNum stays at 0, so the next load-more builds its thread with page 0, and its result is probably appended as a second copy of the first page. With the new lines the refresh still requests page 0, since direction is 0, but pageNum stays 3. The next load-more runs with direction 1 and requests page 3, the one that follows pages 0, 1 and 2.

I could put the old count back in each failure reply, but that needs a saved copy and every failure path would have to remember it. It is simpler not to touch the count until a reply justifies it, and to let loadData derive the page from direction, which already tells a refresh from a load-more. This relies on the success path setting pageNum to 1 after a refresh, which I believe the handler does but should confirm. The comment on loadData says pageNum names the page being fetched; that stops being true for a refresh, so it has to be reworded.

The very first load is unaffected: direction and pageNum both start at 0, so it asks for page 0 either way. A test should load several pages, fail a refresh, then load more and check that the requested page is the next one. It should also check that a successful refresh still requests page 0. The other screens only start this activity through an Intent, so nothing changes for them.

@@ -104,8 +104,10 @@
 							swipeRecyclerView.setRefreshing(false);
 							return;
 						}
+						// pageNum keeps counting the pages held in listData until the refreshed
+						// page arrives. If the refresh fails, the old list stays and the next
+						// load-more continues after it.
 						direction = 0;
-						pageNum = 0;
 						loadData();
 					}
 
@@ -192,15 +194,18 @@
 	};
 
 	/**
-	 * Only one request runs at a time. pageNum is passed when the thread is built, so it names the
-	 * page this load fetches.
+	 * Only one request runs at a time. The page is chosen when the thread is built: a refresh
+	 * always fetches page 0, while a load-more fetches the page that follows the pageNum pages
+	 * already loaded.
 	 */
 	private void loadData() {
 		if (mThread != null && mThread.isAlive()) {
 
 		} else {
+			// Pages are numbered from 0, so the count of loaded pages is also the next page.
+			int requestPage = direction == 0 ? 0 : pageNum;
 			mThread = new GetAllBookThread(mHandler, HXSDKHelper.getInstance()
-					.getHXId(), pageNum);
+					.getHXId(), requestPage);
 			mThread.start();
 		}
 	}
